If the states ever keep answering one another for a specification, the state machine loops forever. The request thread hangs while holding the lock, and the controller stays marked active. The machine should stop after a bounded number of transitions and report the request as failed.

The loop in setState calls getState on the current state until a state answers itself. Nothing bounds it. If two states each hand back the other for the same specification, or a longer chain comes back on itself, the loop never ends. Each step also runs a transition and its commands against the session. Because setState is synchronized, getData and destroy wait on the same monitor forever. The finally block never runs either, so _active stays true and isActive reports the controller busy for good.

I cap the number of transitions one request may run. Past the cap the walk stops and the request counts as failed, so setState returns false. Returning false matters more than it looks. A true result tells the controller it may repeat the same request by a redirect, and here that would only start the same cycle again. I considered detecting a cycle by remembering the states visited in this request. A legitimate walk can plausibly pass through a parent state more than once, though, for example going back up and then down a different branch. A generous fixed cap is simpler and cannot reject such a walk. The cap is a private constant, MAX_TRANSITIONS, set to 64, far above any real chain of connect, open and execute steps.

The state returned by the last getState has already run its transition. So the check comes after state and _state take the new value, and the machine is left where the session really is. Request errors stay as they were cleared at the start. No exception is involved, so the catch path and getFailedState are untouched. The javadoc of setState has to say that giving up also yields false. A test should pin down that two states pointing at each other make setState return false, leave isActive false afterwards, and still let getData run.

Take states A and B, where A.getState(spec) answers B and B.getState(spec) answers A. Today setState starting at A never returns. With the cap it returns false after 64 transitions, with _state at A, since an even count of alternations lands back where it started. A chain that settles after three transitions behaves exactly as before and returns true.

@@ -16,6 +16,9 @@
  */
 public class StateMachine
 {
+
+  // Transitions one request may run before the walk is taken to be going round in circles.
+  private static final int MAX_TRANSITIONS = 64;
 
   private SessionManager _sessionManager;
 
@@ -40,7 +43,8 @@
    * carries, or in the transition's source, and its errors are added to that state's page.
    *
    * @return true if the specification was reached without errors, so the same request may be
-   *         repeated by a redirect; false if errors are to be shown on this response
+   *         repeated by a redirect; false if errors are to be shown on this response, or if the
+   *         states did not settle within MAX_TRANSITIONS transitions
    */
   public synchronized boolean setState(DataSpecification spec)
   {
@@ -60,6 +64,8 @@
       {
         // Each getState runs at most one transition and its commands, and answers the same state
         // when there is nothing left to do.
+        int transitions = 0;
+
         for (;;)
         {
           DiscoState next = state.getState(spec);
@@ -69,6 +75,14 @@
 
           state = next;
           _state = state;
+
+          // States that keep answering each other never settle; give up rather than spin forever
+          // while holding the lock.
+          if (++transitions >= MAX_TRANSITIONS)
+          {
+            succeeded = false;
+            break;
+          }
         }
       }
       catch (StateTransitionException e)
